On an area's details screen, tapping the aged card or the N/A card always opens its screen, even when that card has nothing in it. With zero open issues, or no N/A items in the progress bar, the user goes through a full shared-element transition only to land on an empty list. Hosts should be able to opt in to having taps on an empty card ignored: nothing opens and no tap event is sent. The default must stay as it is today, so every existing screen keeps opening both cards unconditionally.

Today the view has two tap handlers, clickNa and clickAged. Each sends an analytics event, builds a scene transition from a shared element (the progress bar for "na", the hexagon layout for "aged"), and starts NaActivity or AgedActivity with the data model and division id as extras. Neither handler looks at whether the card has anything to show. The view also keeps no number for the aged count. setOpenIssues writes it straight into mTvOpenIssue as text, and clickAged later reads that text back as AGED_TOTAL.

So a host cannot stop an empty card from opening. I know the adapter fills the view by setting the public fields, calling setOpenIssues with the open count, and setting the progress bar's max and progress to the N/A total and count. It has no hook to say "don't open when empty". Wrapping the click from outside isn't possible either, because ButterKnife wires the handlers to R.id.lay_na and R.id.lay_aged inside the view.

I want an opt-in switch with a setter and a getter, off by default. With it off, both handlers behave exactly as now, so current callers see no difference unless they turn it on. With it on, a tap on an empty card returns right away. It sends no analytics event, because the event stands for opening the card's screen, and it builds no transition or intent.

Deciding "empty" needs a reliable count for each card. For the N/A card the count already lives in the view: the adapter sets mPbProgress's progress to the N/A count, so getProgress() == 0 means no N/A items. For the aged card I don't want to parse mTvOpenIssue's text. Before setOpenIssues is called, that text is whatever the layout shows, and comparing strings to "0" is fragile. Instead setOpenIssues records the integer in a new private field. That field starts at -1, meaning no count has been set yet. Only an exact 0 counts as empty, so a view that never got a count still opens as before, even with the option on. Its existing text write stays as it is, so AGED_TOTAL is still the CharSequence the TextView shows and AgedActivity receives the same extra.

I considered disabling the card layouts instead, with setEnabled or setClickable. That would need a new binding for lay_aged and lay_na, and the view's binding class would have to gain those fields. It would also change the cards' pressed and disabled look, which isn't what's being asked for. An early return inside the existing handlers keeps the binding, the visuals and the wiring untouched. I'm also not adding a separate "empty tap" analytics event, because an event name nobody consumes would just be noise.

Two small private helpers keep the checks readable and match the two handlers. isAgedEmpty returns true only when mOpenIssues is 0. isNaEmpty returns true when the progress bar's progress is 0. Each handler starts with one line that combines the switch with its helper.

Some examples. With the option on and setOpenIssues(0) called, a tap on the aged card today opens AgedActivity with AGED_TOTAL "0" and sends "v2_area_summary_aged_click". Afterwards nothing happens. With setOpenIssues(12), the stored count is 12 and the tap opens AgedActivity with AGED_TOTAL "12", as today. On the N/A side, if the adapter sets max 0 and progress 0 and the option is on, the tap is now ignored, while progress 3 of 5 still opens NaActivity with the transition named "na".

Edge cases. Negative aged counts aren't treated as empty, since only 0 is checked, so odd data still opens the aged screen as it does now. The progress bar's progress is 0 before the adapter fills it, but the adapter sets progress when it binds the view, so that window doesn't matter in practice. The switch is per view instance, which is probably fine because the view holder keeps one view and the adapter reconfigures it on bind. A host that wants the behaviour would call the setter once, perhaps in the adapter.

The class header comment says a tap on either card logs an event and opens the screen. With the switch on that is no longer always true, so I'll add a sentence about the opt-in. The setOpenIssues comment should also say that the count is kept for the empty check. The field comments explain the -1 sentinel and the default.

Tests should pin four things. With the option off, both handlers start their activity whatever the counts are. With it on and setOpenIssues(0), clickAged starts nothing and sends no event. With it on and no setOpenIssues call, clickAged still opens. With it on, progress 0 blocks clickNa and progress 1 lets it through. The getter should reflect the setter, and AGED_TOTAL should stay the displayed text.

@@ -4,6 +4,8 @@
  * with a shared-element transition. The caller must set mActivity, areaDetailsDataModel and
  * mDivisionId before any tap, because both click handlers put them into the transition and the
  * intent extras. setOpenIssues fills the count that clickAged later forwards as the aged total.
+ * Hosts may opt in, through setIgnoreEmptyCardTaps, to have taps on a card with nothing to show
+ * ignored; then neither the event is logged nor the screen opened.
  */
 package com.dortevio.dortevio.ui.areadetails.views;
 
@@ -55,6 +57,18 @@
 
     public AreaDetailsDataModel areaDetailsDataModel;
 
+    /**
+     * When true, taps on a card that has nothing to show are ignored instead of opening an
+     * empty screen. Off by default, so both cards always open.
+     */
+    private boolean mIgnoreEmptyCardTaps;
+
+    /**
+     * Last count passed to setOpenIssues, or -1 while none has been set and the layout's text is
+     * still shown.
+     */
+    private int mOpenIssues = -1;
+
     public AgedNaAreaDetailsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,15 +84,40 @@
     }
 
 
+    /**
+     * Sets whether a tap on the aged card is ignored while the open issue count is 0, and a tap
+     * on the N/A card is ignored while the progress bar shows no N/A items.
+     */
+    public void setIgnoreEmptyCardTaps(boolean ignore) {
+        mIgnoreEmptyCardTaps = ignore;
+    }
+
+    public boolean isIgnoreEmptyCardTaps() {
+        return mIgnoreEmptyCardTaps;
+    }
+
     public void setOpenIssues(int issues) {
-        // Writes the count as decimal text, so 12 becomes "12"; clickAged later reads this text
-        // back as the aged total.
+        // Keeps the count for the empty-card check, then writes it as decimal text, so 12
+        // becomes "12"; clickAged later reads this text back as the aged total.
+        mOpenIssues = issues;
         mTvOpenIssue.setText(issues == 0 ? "0" : String.valueOf(issues));
+    }
+
+    private boolean isAgedEmpty() {
+        // Only a count that was set to exactly 0 is empty; an unset count still opens.
+        return mOpenIssues == 0;
+    }
+
+    private boolean isNaEmpty() {
+        return mPbProgress.getProgress() == 0;
     }
 
 
     @OnClick(R.id.lay_na)
     protected void clickNa() {
+        if (mIgnoreEmptyCardTaps && isNaEmpty()) {
+            return;
+        }
         AnalyticsHelper.getInstance().sendEvent("v2_area_summary_na_click");
         // The progress bar is the shared element, under the transition name "na", so the opened
         // screen animates from it.
@@ -89,6 +128,9 @@
 
     @OnClick(R.id.lay_aged)
     protected void clickAged() {
+        if (mIgnoreEmptyCardTaps && isAgedEmpty()) {
+            return;
+        }
         AnalyticsHelper.getInstance().sendEvent("v2_area_summary_aged_click");
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, mLayHexagon, "aged");
         // AGED_TOTAL is the CharSequence now shown in mTvOpenIssue, so it reflects the last
